Every ad listener that shows a native ad has to string the helper steps together by hand. For a Facebook banner that means checking the call to action, turning the flag into a visibility, filling the texts and collecting the clickable views. For an AdMob unified ad the view has to be filled asset by asset. The icon step fails outright when an ad has no icon, and nothing hides a body, call-to-action or advertiser view whose asset is missing. Each ad type should be bindable in one call, and views for absent assets should be hidden rather than crash.

The helpers in this class are deliberately tiny. Each makes one or two calls and returns what the next step needs. The header comment even spells out how they chain: the boolean from isCallToActionVisible picks the visibility for bindBannerTexts, and the sponsored text that bindBannerTexts returns goes to collectClickableViews. That shape makes every caller rebuild the same chain. In the program, the second banner listener does exactly that: it calls isCallToActionVisible inline, maps the result to View.VISIBLE or View.INVISIBLE, hands that to bindBannerTexts, and separately calls collectClickableViews. There is no single step that says "bind this banner".

The unified native ad side is worse, because the small steps do not cover missing assets at all. bindIcon dereferences ad.getIcon() directly; its own comment admits that the ad must carry an icon. Callers pass View.VISIBLE unconditionally, but whatever they pass, an ad without an icon throws a NullPointerException from inside the helper. showBodyView and showCallToActionView only set whatever visibility they are given. Callers decide body visibility by comparing the return value of bindHeadlineAndGetBody against null, and then re-read the body from the ad to set it. There is nothing for the advertiser asset. Nothing in the class ever hands the ad to the UnifiedNativeAdView, so that step also lives in every listener.

What I want is two one-call binders that sit on top of the existing steps without changing any of them. The first is for NativeBannerAd. It takes the ad, the call-to-action button, the title, social-context and sponsored TextViews, and returns the clickable views. The second is for UnifiedNativeAd. It takes the ad and its UnifiedNativeAdView, fills every registered asset view, hides the ones whose asset is missing, and finally calls setNativeAd on the view.

For the banner binder I simply compose the three existing steps in order. isCallToActionVisible sets the button text and returns hasCallToAction. I turn that into View.VISIBLE or View.INVISIBLE, the same choice the existing listener makes, so a listener that switches over sees identical behaviour. bindBannerTexts applies that visibility, fills advertiser name and social context, and returns the sponsored translation. collectClickableViews puts that text on the sponsored label and returns title and cta. Reusing the steps instead of re-inlining their bodies keeps the single source of truth in the small helpers. Their comments, and any test pinning them, stay valid.

For the unified binder I considered just making bindIcon tolerate a missing icon. But bindIcon's contract is that it applies the given visibility to adView.getIconView(). Callers pass View.VISIBLE and get exactly that today. Quietly turning it into "sometimes invisible" would change what every current caller receives. So bindIcon stays as it is, apart from a comment pointing to the variant that handles missing icons. The new behaviour lives only in the new binder, in two private helpers: one for optional text assets and one for the optional icon.

The text helper takes the asset view as a View and the text as a CharSequence. If the view is null, meaning the layout never registered that asset on adView, it does nothing. If the text is null, it makes the view invisible. Otherwise it casts to TextView, sets the text and makes the view visible. The call-to-action view is normally a Button, which is a TextView, so the same helper serves body, call to action and advertiser. The icon helper does the same with a NativeAd.Image and an ImageView. It reads the drawable only when the image is present. That needs an import of com.google.android.gms.ads.formats.NativeAd, which belongs to the library the class already uses.

Invisible rather than gone is deliberate. The banner chain already uses View.INVISIBLE for a missing call to action. Keeping the same choice means an ad with a sparse asset set does not reflow the layout differently from a full one.

The headline is a required asset, so the binder always sets it through bindHeadlineAndGetBody, guarded only against an unregistered headline view. It ignores the returned body, because the body goes through the optional-text helper with its own null check. Ordering matters for the ad SDK. The ad is handed to the view with setNativeAd only after every asset view is filled, so the view registers its clicks on populated children.

Two worked examples make the difference concrete. Take a unified ad whose getIcon() returns null and whose getBody() returns "Try it". With the present helpers, bindIcon(ad, icon, adView, View.VISIBLE) throws a NullPointerException on getIcon().getDrawable() before anything else happens. With the new binder, the headline is set, the body view shows "Try it" and is visible, and the icon view becomes invisible. Then the ad is attached. Now take an ad with an icon but a null advertiser. The advertiser view, if the layout registers one, is made invisible, and today nothing touches it at all.

For the banner side, take an ad whose hasCallToAction() is false and whose sponsored translation is "Sponsored". The button text is still set to whatever getAdCallToAction returns, and the button becomes View.INVISIBLE. Title and social context are filled, and the sponsored label reads "Sponsored". The returned list holds title then cta, just as collectClickableViews returns today. That is exactly the result the hand-built chain gives, now in one call.

Nothing existing changes signature or result. isCallToActionVisible, bindBannerTexts, collectClickableViews, bindHeadlineAndGetBody, showBodyView, bindIcon and showCallToActionView keep their bodies, so every current caller compiles and behaves as before. The only other changes are comments. The header comment gains a sentence about the two binders. The doc on isCallToActionVisible and the comment in bindBannerTexts mention that bindBanner derives the visibility. The comment in bindHeadlineAndGetBody notes that the new binder makes the body choice itself. The bindIcon comment points to the tolerant variant.

One edge case I want to be explicit about is an ad whose icon is present but whose getDrawable() returns null. The binder then sets a null drawable and shows the view. That matches what bindIcon would do, and it is not a crash. Another is a layout that registers no call-to-action view. The helper skips it instead of throwing, which the public showCallToActionView would not do, but that method is not called by the binder.

A test should pin down several behaviours. With a mocked unified ad lacking an icon, bindUnifiedNativeAd leaves the icon view INVISIBLE and still calls setNativeAd exactly once, after the text views have their content. A null body gives an INVISIBLE body view, and a present body gives VISIBLE with the text set. An unregistered advertiser view causes no exception. On the banner side, bindBanner with hasCallToAction false yields an INVISIBLE button and a two-element list of title then cta, with the sponsored label carrying the translation string.

@@ -3,8 +3,11 @@
  * or the file system and returns what the caller needs next. The steps chain through their return
  * values. isCallToActionVisible's flag can choose the visibility passed to bindBannerTexts, and
  * the sponsored text that method returns is what collectClickableViews puts on the label.
- * bindHeadlineAndGetBody returns the body text for the view that showBodyView hands back. The
- * remaining helpers build strings, compute a capacity, log, and inflate layouts.
+ * bindHeadlineAndGetBody returns the body text for the view that showBodyView hands back. For
+ * callers that want the whole chain in one call, bindBanner runs the three banner steps in order
+ * and bindUnifiedNativeAd fills every asset view of a UnifiedNativeAdView, hiding the views whose
+ * asset the ad lacks, before handing the ad to the view. The remaining helpers build strings,
+ * compute a capacity, log, and inflate layouts.
  */
 package app.util;
 
@@ -20,6 +23,7 @@
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -59,7 +63,10 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Sets the call-to-action text and tells whether the ad has one. */
+    /**
+     * Sets the call-to-action text and tells whether the ad has one. bindBanner turns the flag into
+     * VISIBLE or INVISIBLE for the button.
+     */
     public static boolean isCallToActionVisible(NativeBannerAd ad, Button cta) {
         // The text is set even when the ad has no call to action; the returned flag is what tells
         // the caller whether to show the button.
@@ -69,7 +76,8 @@
 
     /** Fills the banner's texts and returns the sponsored label text. */
     public static String bindBannerTexts(Button cta, int visibility, NativeBannerAd ad, TextView title, TextView social) {
-        // The visibility is applied exactly as given and is not checked against the ad.
+        // The visibility is applied exactly as given and is not checked against the ad; bindBanner
+        // passes the one derived from isCallToActionVisible.
         cta.setVisibility(visibility);
         title.setText(ad.getAdvertiserName());
         social.setText(ad.getAdSocialContext());
@@ -88,10 +96,22 @@
         return views;
     }
 
+    /**
+     * Runs the banner chain in one call: sets the call-to-action text, shows the button when the
+     * ad has a call to action and leaves it invisible otherwise, fills title and social context,
+     * puts the sponsored text on its label, and returns title and cta as the clickable views.
+     */
+    public static ArrayList<View> bindBanner(NativeBannerAd ad, Button cta, TextView title, TextView social,
+            TextView sponsored) {
+        int visibility = isCallToActionVisible(ad, cta) ? View.VISIBLE : View.INVISIBLE;
+        String sponsoredText = bindBannerTexts(cta, visibility, ad, title, social);
+        return collectClickableViews(sponsored, sponsoredText, title, cta);
+    }
+
     public static String bindHeadlineAndGetBody(UnifiedNativeAd ad, TextView headline) {
         headline.setText(ad.getHeadline());
         // The body is returned instead of set, so the caller can decide what to do with the body
-        // view, for example through showBodyView.
+        // view, for example through showBodyView. bindUnifiedNativeAd makes that choice itself.
         return ad.getBody();
     }
 
@@ -101,18 +121,67 @@
         return body;
     }
 
+    /**
+     * Puts text on a TextView asset and shows it, or makes it invisible when the ad has no such
+     * text. A view that the layout never registered is left alone.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void bindIcon(UnifiedNativeAd ad, ImageView icon, UnifiedNativeAdView adView, int visibility) {
         // The result of ad.getIcon() is dereferenced directly, so the ad must carry an icon.
+        // bindUnifiedNativeAd is the variant that hides the icon view for ads without one.
         icon.setImageDrawable(ad.getIcon().getDrawable());
         // Visibility is applied to the icon view registered on adView, which need not be the icon
         // argument.
         adView.getIconView().setVisibility(visibility);
     }
 
+    /** Shows the icon when the ad has one and makes the icon view invisible when it does not. */
+    private static void bindOptionalIcon(NativeAd.Image image, View iconView) {
+        if (iconView == null) {
+            return;
+        }
+        if (image == null) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(image.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static View showCallToActionView(UnifiedNativeAdView adView, int visibility) {
         View cta = adView.getCallToActionView();
         cta.setVisibility(visibility);
         return cta;
+    }
+
+    /**
+     * Binds a loaded ad to its view in one call. The headline is always set; body, call to action,
+     * advertiser and icon are shown when the ad has them and made invisible when it does not, so an
+     * ad without an icon no longer needs the icon check that bindIcon leaves to the caller. Views
+     * the layout did not register on adView are skipped. The ad is handed to adView last, after
+     * every asset view is filled.
+     */
+    public static void bindUnifiedNativeAd(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+        View headline = adView.getHeadlineView();
+        if (headline != null) {
+            bindHeadlineAndGetBody(ad, (TextView) headline);
+        }
+        bindOptionalText(adView.getBodyView(), ad.getBody());
+        bindOptionalText(adView.getCallToActionView(), ad.getCallToAction());
+        bindOptionalText(adView.getAdvertiserView(), ad.getAdvertiser());
+        bindOptionalIcon(ad.getIcon(), adView.getIconView());
+        adView.setNativeAd(ad);
     }
 
     public static void appendExternalStorage(StringBuilder sb, String sep) {
